When a follow or unfollow answer arrives after the user has scrolled, the brand list can show the wrong icon on an unrelated row. The request callbacks change the image of the button that was tapped, but the list has often reused that button for another brand by then. A failed request also resets the icon 2000 ms later on whatever row the view has moved to. A followed brand can then show the add icon, and tapping it unfollows that brand. After any follow or unfollow result, every visible row should show its own brand's real state.

The brand rows come from a BaseAdapter that recycles views. Each row keeps its follow button in a Holder, and getView sets the icon from entity.getIsFollowed() on every bind. When a logged-in user taps the button, the click handler calls followBrand or unFollowBrand with the entity, the ImageView held in mfollowBtn, and the 1-based position. It then calls imgAnimation with the same view and the flag read at tap time. The network callbacks in both methods keep that ImageView as the second parameter img.

The trouble is what the callbacks do with img. On success followBrand calls entity.setIsFollowed(true) and then img.setImageResource(R.drawable.round_check_fill). On a failed code or a Volley error it posts a Runnable through mHandler that sets round_add on img 2000 ms later. unFollowBrand does the reverse: round_add on success, round_check_fill after 2000 ms on failure. All of these assume img still shows the brand that was tapped. A ListView gives no such promise. If the user scrolls while the request is in flight, or while the 2000 ms delay runs, the same ImageView can be bound to a different row. The icon then lands on the wrong brand.

Here is an example. The user taps follow on the fourth row (position 3), brand "88", and flicks the list. The Holder of that row is reused for a brand "12" that is already followed, so getView draws round_check_fill on it. The server then fails. Two seconds later the delayed Runnable sets round_add on the view that now shows brand "12". The screen says brand "12" is not followed, but its entity still says followed. If the user taps that add icon to follow it, the click handler reads entity.getIsFollowed(), which is true, and calls unFollowBrand. The user asked for a follow and got an unfollow. The success path has the same fault in milder form: a check icon appears on whatever brand now holds the view, and stays there until something rebinds the list.

The entity is already the source of truth. getView draws from it, and the success branches already update it. So the fix is simple. The callbacks should stop touching views at all. They update the entity where that applies and then call mAdapter.notifyDataSetChanged(). The rebind walks the visible rows and draws each one from its own entity. Brand "88" gets the right icon wherever it is shown, or later when it scrolls back in. Brand "12" keeps its own state. A failure needs no undo of its own, because the entity was never changed and the rebind shows the old state.

I also checked how this fits with imgAnimation. Its grow animation ends by setting the flipped icon on the captured view and then calling mAdapter.notifyDataSetChanged() itself. If the answer comes before the animation ends, the entity is already right: after a success the flipped icon matches it, and after a failure the rebind in the animation end puts the old icon back. If the answer comes later, the rebind in the callback corrects whatever the animation left. So the 2000 ms delay is no longer needed in either case. It existed only to make the undo happen after the animation, and a rebind from entity state does not depend on timing.

One alternative the code suggests is to keep writing to img but first check that the view still belongs to the tapped entity. For example, a tag could be stored on the button in getView and compared in the callback. That adds state to the Holder and still leaves the delayed Runnable racing with later binds. A second option is to keep the view writes and add a notifyDataSetChanged after them. That would hide the wrong icon at once on success, but the failure Runnable would still fire 2000 ms later on a reused view. Rebinding from the entity is smaller and has no race, so I prefer it.

With that, followBrand and unFollowBrand no longer need the ImageView, and I drop the parameter from both. Both methods are private. The only callers are the two calls in the click handler, and those stop passing mfollowBtn. The handler still passes mfollowBtn to imgAnimation, so the tap animation is unchanged. mHandler stays, because the pull-up handler still uses it for its 500 ms end-of-list toast. The ImageView import stays too, since the Holder and imgAnimation use it.

Some things do not change. The toasts keep the same texts and conditions. showPushAlert still runs only after a successful follow. The analytics events still fire before the request with the same brand id and 1-based index. The request bodies and user ids are the same. The error listeners still do nothing when error is null, as before. The only visible difference is that icons follow entity state, with no late writes. The comments on followBrand and unFollowBrand describe the 2000 ms restore, so they have to be rewritten to describe the rebind.

There are a few edge cases. If a pull-down refresh clears mBaseActivity.mBrandsList while a follow is in flight, the entity the callback updates is no longer in the list. The rebind then just draws the fresh rows from the server, which is right. Before, the old code could paint a stale icon onto a row from the new page. If the fragment's view has been torn down, notifyDataSetChanged on an adapter with no observers does nothing, while a delayed write to a detached ImageView was only wasted work.

The deferred follow in onResume does not touch row views. It reloads page 1 after its response, so it needs nothing here.

A test should pin down the recycling case. Load enough rows, tap the follow button on one row, and bind its view to another row whose entity has the opposite flag. Then deliver a success and, separately, a failure. The reused button must show the icon that matches its current entity, and it must not change when the test advances time past 2000 ms. A second check: after a successful follow, the tapped entity reports followed, and the row draws round_check_fill when it is rebound.

@@ -290,10 +290,12 @@
 	}
 
 	/**
-	 * Sends a follow for one row; the tap has already started imgAnimation on img. On failure the
-	 * entity stays unfollowed and the add icon is restored 2000 ms later.
-	 */
-	private void followBrand(final BrandsEntity entity, final ImageView img, int index) {
+	 * Sends a follow for one row. The result is written only to the entity and then the visible
+	 * rows are rebound, because the tapped ImageView may have been recycled for another brand by
+	 * the time the server answers. On failure the entity stays unfollowed, so the rebind restores
+	 * the add icon.
+	 */
+	private void followBrand(final BrandsEntity entity, int index) {
 		JSONObject rootJson = new JSONObject();
 		try {
 			rootJson.put("brandId", entity.getBrand_id());
@@ -306,22 +308,16 @@
 			public void onResponse(BrandFollowResponse response) {
 				if (response != null && response.getCode().equals("1")) {
 					// Updating the entity makes getView draw the followed icon whenever this row
-					// is rebound.
+					// is rebound, wherever it is shown now.
 					entity.setIsFollowed(true);
 					Toast.makeText(mBaseActivity, "关注成功", Toast.LENGTH_SHORT).show();
-					img.setImageResource(R.drawable.round_check_fill);
 					showPushAlert();
 				} else {
 					Toast.makeText(mBaseActivity, "关注失败", Toast.LENGTH_SHORT).show();
-					// Undoes the followed icon that imgAnimation sets when its second animation
-					// ends; the entity still says unfollowed, so rebound rows agree.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							img.setImageResource(R.drawable.round_add);
-						}
-					}, 2000);
-				}
+				}
+				// On failure this undoes the followed icon that imgAnimation may have set; the
+				// entity still says unfollowed, so every rebound row agrees.
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -329,12 +325,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (error != null) {
 					Toast.makeText(mBaseActivity, "关注失败", Toast.LENGTH_SHORT).show();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							img.setImageResource(R.drawable.round_add);
-						}
-					}, 2000);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -347,26 +338,21 @@
 	}
 
 	// 取消关注
-	private void unFollowBrand(final BrandsEntity entity, final ImageView img, int index) {
+	private void unFollowBrand(final BrandsEntity entity, int index) {
 		// Mirrors followBrand, with no JSON body: user id and brand id both go through setUserId,
-		// and a failure restores the followed icon after 2000 ms.
+		// and every answer rebinds the visible rows, so a failure redraws the followed icon from
+		// the unchanged entity.
 		CpEvent.trig(Cp.event.active_lux_brandlist_unfollow, entity.getBrand_id() + "_" + index);
 		Response.Listener<BrandFollowResponse> listener = new Response.Listener<BrandFollowResponse>() {
 			@Override
 			public void onResponse(BrandFollowResponse response) {
 				if (response != null && response.getCode().equals("1")) {
 					entity.setIsFollowed(false);
-					img.setImageResource(R.drawable.round_add);
 					Toast.makeText(mBaseActivity, "取消关注成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mBaseActivity, "取消关注失败", Toast.LENGTH_SHORT).show();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							img.setImageResource(R.drawable.round_check_fill);
-						}
-					}, 2000);
-				}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -374,12 +360,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (error != null) {
 					Toast.makeText(mBaseActivity, "取消关注失败", Toast.LENGTH_SHORT).show();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							img.setImageResource(R.drawable.round_check_fill);
-						}
-					}, 2000);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -556,10 +537,12 @@
 					} else {
 						// The flag read here is also passed to imgAnimation, so the icon flips
 						// relative to the state before the request.
+						// The requests get only the entity: this view may show another row by the
+						// time they answer.
 						if (entity.getIsFollowed()) {
-							unFollowBrand(entity, mfollowBtn, position + 1);
+							unFollowBrand(entity, position + 1);
 						} else {
-							followBrand(entity, mfollowBtn, position + 1);
+							followBrand(entity, position + 1);
 						}
 						imgAnimation(mBigAnimation, mLitteAnimation, mfollowBtn, entity.getIsFollowed());
 					}
